The detail header can only show a title and a subtitle beside the cover. Screens that need something more there, such as a duration or a row of badges, have nowhere to put it in line with the text. Let callers supply their own content under the subtitle, leaving existing headers unchanged.

DetailHeader takes an imageUrl, a title and a subtitle, and the text column ends right after the subtitle. Both text parameters are plain strings, so a caller cannot get anything else into that column. Placing an extra element below the whole header is no substitute: it starts under the 60 dp cover instead of at the left edge of the text, unless the caller repeats the cover width and the 8 dp gap by hand.

I add a nullable composable parameter, supportingContent, and call it inside the column after the subtitle. A third string parameter would be smaller, but it would only cover plain text and would need another styling decision here. A slot leaves the look to the caller. It goes last in the parameter list with a null default, so positional and named calls that compile today still compile, and a new caller can use trailing lambda syntax.

The detail that needs care is spacing. A small 4 dp gap should separate the content from the text, but only if there is text. The gap therefore depends on the same not-null-and-not-blank rule that decides whether a text line appears. With title "Evening" and subtitle "Live", the column ends after "Live" today; with content supplied, it continues with 4 dp of space and then that content. With title null and subtitle "  ", neither line is drawn today and only the image slot remains; with content supplied, the content starts at the top of the column without a gap.

When supportingContent is null, neither the gap nor anything else is emitted, so a header without it ends at the subtitle as before. The comment at the top says that only the image slot remains when both strings are missing, which now also requires that there is no supporting content, so it has to say that. A Compose UI test should pin down three cases: content below both lines, content with blank strings sitting at the top of the column, and no content at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row for a detail view: a 60 dp rounded cover image, an 8 dp gap, then a column
- * with an optional title above an optional subtitle. The image is loaded from imageUrl through
- * Coil. Each text line appears only when its string is neither null nor blank, so with both
- * missing only the image slot remains. The caller's modifier applies to the outer row only.
+ * with an optional title above an optional subtitle, and optional caller-supplied content below
+ * them. The image is loaded from imageUrl through Coil. Each text line appears only when its
+ * string is neither null nor blank, so with both missing and no supporting content only the image
+ * slot remains. The caller's modifier applies to the outer row only.
  */
 package hk.norrezo.ui.screen.player.audio.portrait.component
 
@@ -32,6 +33,7 @@
     imageUrl: String? = null,
     title: String? = null,
     subtitle: String? = null,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -79,7 +81,14 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                 )
             }
-
+            // The supporting content shares this column, so it lines up with the text. The gap
+            // only sets it apart from a text line; without one the content starts at the top.
+            if (supportingContent != null) {
+                if (!title.isNullOrBlank() || !subtitle.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
+                supportingContent()
+            }
         }
     }
 }
